When the answers of a timed PK craft fail to upload, nothing tells the student and nothing offers another attempt, although the countdown is already cancelled. A failed request for the craft result also just closes the progress dialog. In both cases the student should be asked whether to try again. Trying again must send the same answers and time as before, and after a successful upload it must only ask for the result. Declining leaves the student on the craft. The locally counted right answers and time must cover one attempt, however often the craft is submitted.

Submitting a PK craft takes two requests. The first uploads the graded answers, and once it succeeds the activity's cache is cleared and the second asks for the craft result. Each can fail separately, and neither failure leads anywhere useful at present.

For the upload, the requestFailure handler is empty. Building the upload has already cancelled the countdown, as the comment at the top of the class says, so the student is left on a craft whose clock has stopped and gets no choice from this controller. StudentApi.submitCraft receives the progress dialog and probably closes it itself on failure, and it may show a message too, but that still has to be checked. Either way no second attempt is offered.

For the result, the failure handler dismisses the progress dialog and stops there. This case is more awkward, because the answers have been accepted and the cache has been cleared. The only way forward is probably to submit everything again, when all that is missing is one query.

Submitting again by hand has a side effect too. The comment on rightCount and spendTime says that both are added to on every setUploadCraftResult call, and nothing at the start of that method sets them back. Take five questions with three right and 30 spent on each. The first submit leaves 3 and 150. If that upload fails and the student submits again with the same answers, the fields hold 6 and 300. Should the server then have no PK result ready, those are the figures handed on, so a craft of five questions claims six right answers.

I want a retry question after each failure, and the retry has to repeat only the step that failed. For the upload, that means separating building from sending. submitCraft keeps its signature, builds the upload once and passes it to a new private sendCraft, which shows the progress dialog and makes the request. The activity calls submitCraft with true and with false, and both calls keep working as they are. The retry calls sendCraft with the same object, so answers, grading and time used are exactly those of the first attempt.

The simpler way would be to have the retry call submitCraft(isEnd) again. I reject it because it would grade everything a second time for no gain, and it would read the activity's state at a later moment than the one at which the student submitted. Resending the finished upload avoids any question about what may have changed in between.

For the result query, the success handler is long and already does the right thing with a full or an empty list, so I do not want a second copy of it. I move only the StudentApi.getCraftResult call into a small queryCraftResult method that takes the callback. In the failure handler, this is the very callback that was used the first time, so the retry passes it back in. A second failure then arrives at the same handler and asks again, and a success opens the result screen through the same code as before.

That callback holds on to one progress dialog, so the retry has to show that dialog again instead of creating a new one. A dismissed ProgressDialog can be shown again, and the handler's isShowing check then closes it as usual. Its text speaks of submitting answers, which would be wrong for a retry that only fetches, so I set a fitting message first. The upload retry has no such concern, since sendCraft makes a fresh dialog each time.

The question itself belongs in one helper that takes a message and a Runnable. The reply can come in after the student has left the craft, and showing a dialog on a finishing activity can throw, so the helper returns early when activity.isFinishing() is true. I make the dialog non-cancelable so that a stray tap outside does not count as an answer; the cancel button is there for declining. Declining does nothing further, which leaves the student on the craft as a failure does today. In the upload's failure handler I also dismiss the progress dialog if it is still showing, in the same way as the other handler, so that it cannot sit alongside the question.

The counters need their own correction, because a student can decline and then submit by hand. Setting rightCount and spendTime to zero at the start of setUploadCraftResult makes each build count from scratch. In the example above, the second submit gives 3 and 150 again. If the answers were changed in between, the figures follow the new ones. With a retry from the dialog the method does not run at all, so the figures stay at 3 and 150 without relying on the reset. The two comments that describe the counters as accumulating have to say this instead.

One risk remains with resending: an upload may have reached the server while only its reply was lost. The retry then sends the same craft id and the same content a second time. Submitting by hand has the same exposure, so this is no new kind of request, but how the server treats a repeat should be checked. I keep the retry strictly to failed requests; a reply that counts as successful but carries nothing is a different matter and stays out of this.

A test should stub the API and pin five things. A failed upload followed by a retry should send the identical UploadCraftResult. A failed result query followed by a retry should cause one more query and no further upload. Declining should cause no request at all. Two successive calls to setUploadCraftResult with unchanged answers should leave 3 and 150 in the example, which can be observed through the values passed on when the result list is empty. A failure that arrives while the activity is finishing should show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the timed PK craft: it reports the start to the server, grades answers on the device,
  * submits them as craft type 2 and opens the trial result screen. submitCraft builds the upload
- * through setUploadCraftResult, which also cancels the activity's countdown and adds to the
- * rightCount and spendTime fields. After a successful submit the craft result is requested. When
+ * through setUploadCraftResult, which also cancels the activity's countdown and recounts the
+ * rightCount and spendTime fields. When either request fails, the user is asked whether to send
+ * it again. After a successful submit the craft result is requested. When
  * no result is ready yet, the craft id goes into LocalData, the result timer is started and the
  * locally counted figures are shown instead.
  */
 package com.valdarex.appstudentclient.controllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.valdarex.appstudentclient.activitys.AppContext;
@@ -28,8 +31,8 @@
     DoPKExerciseActivity activity;
     private AppContext appContext;
     /**
-     * Both counters are added to on every setUploadCraftResult call and are read only when the
-     * server returns no PK result.
+     * Both counters are counted afresh on every setUploadCraftResult call and are read only when
+     * the server returns no PK result.
      */
     private int rightCount = 0;// 统计答对题目数量
     private long spendTime = 0l;//统计闯关花费时间
@@ -53,8 +56,14 @@
     }
 
     public void submitCraft(boolean isEnd) {
+        sendCraft(setUploadCraftResult(isEnd));
+    }
+
+    /**
+     * Submits an upload that is already built, so that a retry sends the same answers and time.
+     */
+    private void sendCraft(final UploadCraftResult uploadCraftResult) {
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "提交答案中...");
-        UploadCraftResult uploadCraftResult = setUploadCraftResult(isEnd);
         StudentApi.submitCraft(uploadCraftResult, activity, progressDialog, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object result) {
@@ -68,9 +77,8 @@
                     // is fetched.
                     activity.clearCache();
                     // The same progress dialog stays up across both requests and is closed by this
-                    // request's handlers.
-                    StudentApi.getCraftResult(
-                            activity.getCraftResponseBean.getCraftId() + "", 0, activity, null,
+                    // request's handlers. A retry of this request shows it again.
+                    queryCraftResult(
                             new HttpRequestCallBackInterface() {
 
                                 @Override
@@ -105,20 +113,68 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
+                                    // The answers are already submitted, so only the query is
+                                    // repeated, with this same callback.
+                                    final HttpRequestCallBackInterface callBack = this;
+                                    showRetryDialog("获取结果失败,是否重试?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setMessage("获取结果中...");
+                                            progressDialog.show();
+                                            queryCraftResult(callBack);
+                                        }
+                                    });
                                 }
-                            }, null);
+                            });
 
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showRetryDialog("提交答案失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCraft(uploadCraftResult);
+                    }
+                });
             }
         }, null);
     }
 
+    private void queryCraftResult(HttpRequestCallBackInterface callBack) {
+        StudentApi.getCraftResult(activity.getCraftResponseBean.getCraftId() + "", 0, activity, null,
+                callBack, null);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Declining leaves the user on the craft.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The reply may arrive after the user has left the craft.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public UploadCraftResult setUploadCraftResult(boolean isEnd) {
+        // A craft can be submitted again after a failure, so each call counts from zero.
+        rightCount = 0;
+        spendTime = 0l;
         int noAnswerCount = activity.getNoAnswerQuestion();
         long utilizeTime = 0l;
         // Time used is the full total at the end; otherwise it is the total minus the remaining
